Once a location has joined a LocationCluster, nothing can take it out again. Passing a shorter list to replaceLocations keeps the old members, and their partOfCluster flag stays set. Callers should be able to release some members and learn which ones left. Released locations must no longer be flagged as clustered, and the center, id and cluster location must follow the remaining members. A lone leftover is not a cluster, so it should be released too. A cluster without members should give null for its bounds and cluster location, as its center already does. Growing and merging clusters stays as it is.

The member list of this class only ever grows. replaceLocations first calls removeAll with the incoming list and then addAll with the same list, so despite its name it is a union: members absent from the argument stay where they are. It then recomputes the center and the id, clears the cached cluster location, and its closing loop sets partOfCluster to true on every member. Nothing in that path ever sets the flag back to false.

Clusters do shrink in practice, though. A filter can hide a location, or a location can move away from its neighbours. Today the only honest answer is to throw the cluster away and build a new one from the survivors, and even then the location that dropped out still carries partOfCluster as true. Whatever reads that flag probably treats it as covered by a cluster that no longer contains it.

A concrete case makes the gap plain. Take members A at (10, 20), B at (12, 24) and C at (14, 28). The average is (12, 24). If a caller wants C gone and passes A and B to replaceLocations, removeAll takes A and B out, addAll puts them back, and C is still there. The center remains (12, 24) and C.partOfCluster remains true.

I considered making replaceLocations live up to its name by clearing the list first. That would break mergeCluster, which hands the other cluster's members to replaceLocations and relies on the existing members surviving. The constructor probably would not notice, but merging would silently lose half of its result. So the union behaviour stays, and leaving the cluster becomes its own operation, removeLocations.

That operation needs the same follow-up work as growing: average the positions, rebuild the id, drop the cached cluster location. Copying that block would give two places that must agree, and forgetting one of the three fields would leave a stale marker on the map. I therefore move it into refreshDerivedState, with the averaging in averagePosition and the flag loop in markPartOfCluster. replaceLocations calls them in the order it uses now: derived values first, flags last. The arithmetic is the same sum and division, and an empty list still yields a null center.

With the new operation, removing C from the example returns a list holding just C, sets C.partOfCluster to false, and leaves A and B with a center of (11, 22). The id is rebuilt from the two survivors, and clusterLocation is null, so the next request builds a fresh one at the new center. That is the result the caller could not get before.

The awkward case is a single survivor. Removing B and C from the same cluster would leave A alone, still flagged as clustered and represented by a marker that stands for one place. I treat that as the end of the cluster: A is released as well, all three flags are cleared and the list ends up empty. The alternative is to leave the lone member in and let each caller check the size, but every caller would have to remember that and also clear the flag by hand.

Because more locations can leave than were asked for, a boolean result would hide something the caller needs. I return the released locations themselves. In the example the result is A, B and C although only B and C were passed, so the caller knows exactly which places to draw individually again. When none of the given locations is a member, the result is an empty list and neither the members nor the derived values change. A cluster that happened to be built with one member is not dissolved by such a call either.

Aliasing deserves care. The class hands out its own list directly, as the return locations line shows, so somebody may well pass that very list in to dissolve the whole cluster. I copy the members before intersecting them with the argument, and from then on I work only with that copy. Passing the live list therefore releases everybody rather than emptying the argument halfway through. Working from the members also means the flag is cleared on the instances the cluster holds, even if the caller passes equal but distinct objects.

An empty cluster now becomes an ordinary outcome, so the accessors must cope with it. getCenter already returns null when there are no members, and I mark it as nullable. getClusterLocation needs a non-null center and a first member according to its own comment, so on an empty list it cannot produce anything sensible; it now returns null there. getBounds would ask its builder to build from no points at all, and how the builder reacts to that I would have to check. Returning null is consistent with the other two and removes the question.

Callers with members see no difference from these guards, since both apply only to an empty list. The click handling in MapControlListeners passes getBounds to animateCamera and getCenter to the click listener. It probably works on a cluster that is on the map and so has members, but code that holds on to a cluster after dissolving it should check for null before moving the camera.

Two consequences are worth knowing for whoever adopts this. The id changes with the members, and CameraTargetState stores clusters in a map by getClusterId, so an entry put there before a removal stays under the old key and has to be refreshed by its owner. Merging changes the members too, so this is not a new kind of staleness. Also, mergeCluster leaves the absorbed cluster's list alone, so removing from the absorbed cluster afterwards would clear the flag on locations that the merged one still holds. I state in the method's comment that removal belongs on the cluster that currently represents the members.

Tests should pin down the partial removal first: three members, one taken out, then the center at (11, 22), a changed id, a false flag on the released location and true flags on the other two. Next comes the dissolve case, where removing two of three returns all three, clears every flag and leaves null for center, bounds and cluster location. An unrelated location should give an empty result and an unchanged center and id.

I would also cover removal through the list returned by getLocations, since that is the case most easily broken by a later simplification. One more check should request the cluster location, remove a member, and request it again, to prove the cached one is not reused. Finally, a test that passes a shorter list to replaceLocations and still finds all three members would guard the union that merging depends on.

@@ -2,8 +2,9 @@
  * Groups several map locations into one cluster. It keeps the member list, their average position,
  * an id built from their sorted numeric ids, and a lazily created MPLocation that stands for the
  * cluster on the map. replaceLocations recomputes the center and id and marks members as
- * clustered; mergeCluster brings another cluster's members in through it. createViewModel turns
- * the cluster into an MPClusterViewModel when the rule is visible at the current zoom.
+ * clustered; mergeCluster brings another cluster's members in through it. removeLocations lets
+ * members leave again and empties the cluster when fewer than two would remain. createViewModel
+ * turns the cluster into an MPClusterViewModel when the rule is visible at the current zoom.
  */
 package com.quadarix.core;
 
@@ -54,34 +55,8 @@
         locations.removeAll(theLocations);
         locations.addAll(theLocations);
 
-        // center is the average position of all locations in the cluster
-        if (locations.size() == 0)
-        {
-            center = null;
-        }
-        else
-        {
-            // The center is a plain average, so (10, 20) and (12, 24) give (11, 22).
-            final double count = locations.size();
-            double latSum = 0.0;
-            double lngSum = 0.0;
-            for (MPLocation location : locations)
-            {
-                latSum += location.getPosition().getLat();
-                lngSum += location.getPosition().getLng();
-            }
-            center = new MPLatLng(latSum / count, lngSum / count);
-        }
-
-        // buildClusterId also sorts the list by numeric id, so members are reordered here.
-        // clusterLocation is cleared so that getClusterLocation rebuilds it with the new center
-        // and id.
-        clusterId = buildClusterId();
-        clusterLocation = null;
-        MPLocation ml;
-        // The partOfCluster flag is set in the loop's update step, after each call to next.
-        for (Iterator iterator = locations.iterator(); iterator.hasNext(); ml.partOfCluster = true)
-            ml = (MPLocation)iterator.next();
+        refreshDerivedState();
+        markPartOfCluster(locations, true);
     }
 
     @NonNull
@@ -90,6 +65,7 @@
         return clusterId;
     }
 
+    @Nullable
     MPLatLng getCenter()
     {
         return center;
@@ -100,8 +76,13 @@
         return locations;
     }
 
+    @Nullable
     MPLocation getClusterLocation()
     {
+        // An empty cluster has neither a center nor a first member to build the location from.
+        if (locations.isEmpty())
+            return null;
+
         if (clusterLocation == null)
         {
             // The point takes the first member's floor index and needs a non-null center, so the
@@ -117,11 +98,44 @@
         return clusterLocation;
     }
 
+    @Nullable
     MPLatLngBounds getBounds()
     {
+        // Without members there is no point to put into the bounds.
+        if (locations.isEmpty())
+            return null;
+
         MPLatLngBounds.Builder boundsBuilder = new com.quadarix.core.models.MPLatLngBounds.Builder();
         for (Iterator iterator = locations.iterator(); iterator.hasNext(); boundsBuilder.include(((MPLocation)iterator.next()).getPoint().getLatLng()));
         return boundsBuilder.build();
+    }
+
+    /**
+     * Takes the given locations out of the cluster and clears their partOfCluster flag, so that
+     * they can be shown on their own again. Locations that are not members are ignored.
+     * When only one member would be left, it is released as well and the cluster ends up empty.
+     * Call this on the cluster that currently represents the members: a cluster that was merged
+     * into another one still lists them, and removing them there would clear the flag too.
+     *
+     * @return every location that left the cluster; empty when none of the given ones is a member
+     */
+    @NonNull
+    List<MPLocation> removeLocations(@NonNull List<MPLocation> theLocations)
+    {
+        // Work on a copy, because theLocations may be the very list that getLocations returns.
+        List<MPLocation> released = new ArrayList<>(locations);
+        released.retainAll(theLocations);
+        if (released.isEmpty())
+            return released;
+
+        // A single location is not a cluster, so the last one leaves together with the others.
+        if (locations.size() - released.size() == 1)
+            released = new ArrayList<>(locations);
+
+        locations.removeAll(released);
+        refreshDerivedState();
+        markPartOfCluster(released, false);
+        return released;
     }
 
     void mergeCluster(@Nullable LocationCluster cluster)
@@ -174,6 +188,46 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Recomputes everything that follows from the member list. Must run after each change to it.
+     */
+    private void refreshDerivedState()
+    {
+        center = averagePosition();
+        // buildClusterId also sorts the list by numeric id, so members are reordered here.
+        // clusterLocation is cleared so that getClusterLocation rebuilds it with the new center
+        // and id.
+        clusterId = buildClusterId();
+        clusterLocation = null;
+    }
+
+    /**
+     * Returns the average position of all locations in the cluster, or null when there are none.
+     */
+    @Nullable
+    private MPLatLng averagePosition()
+    {
+        if (locations.isEmpty())
+            return null;
+
+        // The center is a plain average, so (10, 20) and (12, 24) give (11, 22).
+        final double count = locations.size();
+        double latSum = 0.0;
+        double lngSum = 0.0;
+        for (MPLocation location : locations)
+        {
+            latSum += location.getPosition().getLat();
+            lngSum += location.getPosition().getLng();
+        }
+        return new MPLatLng(latSum / count, lngSum / count);
+    }
+
+    private static void markPartOfCluster(List<MPLocation> theLocations, boolean partOfCluster)
+    {
+        for (MPLocation location : theLocations)
+            location.partOfCluster = partOfCluster;
+    }
+
     private static int compareById(MPLocation l1, MPLocation l2)
     {
         return Integer.compare(l1.getNumericId(), l2.getNumericId());
